Tapping the delete button in a block's swipe menu removes the block at once, from the local database or from the server, and nothing can undo it. One mistaken tap loses a field block. Before anything is deleted, the user should see which block is about to go and confirm it. Cancelling should leave the block and the list exactly as they were.

Today, menu index 1 acts on the tap itself. For tab 0 it looks up `selectedBlock` with `unique()`, calls `pointLineDao.deleteByKey`, removes the row from `localBlocks`, binds a new `PointAdapter` and shows the `delete_success` toast. For the other tab it calls `fieldPresenter.deleteFieldBlock` with the block id, removes the entry from `remoteBlocks` and rebinds the adapter. Swipe menus sit right next to each other, so a slip onto the wrong button is easy, and neither path can be reversed. Rename on index 0 already goes through a dialog. Delete, the destructive action, is the one without any.

I want the delete button to open a small confirmation dialog first. I will move the existing deletion code, unchanged, into a private `deleteBlock(int position)` method. The positive button calls that method, and the negative button, a back press or a tap outside the dialog simply close it. I considered building this confirmation the way rename is built, storing the dialog and its button on the activity and relying on the activity's `onClick`. That only makes sense because the activity saves the rename itself. The delete logic lives in this class, so a local `DialogInterface.OnClickListener` that calls back into it is simpler and adds no state to the activity. The dialog's title is the block's name, read from `localBlocks` or `remoteBlocks` depending on `blockSource`, the same way the rename hint is read. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. The method keeps the local toast and the remote path's lack of one, so nothing a caller observes changes after confirmation.

Edge cases. `selectedBlock`, `localBlocks` and the `droneHolder` index are still set before the switch at tap time. The dialog is modal, so no other swipe click can replace them before the user answers, and `position` is already final for use in the anonymous listener. Cancelling touches neither the DAO, the presenter nor the adapter. The new code needs an import of `android.content.DialogInterface`. The file's header comment says index 1 deletes the block, so it needs to mention the confirmation. Every path of `onMenuItemClick` still returns false.

For example, take tab 0 with three local blocks, where the user swipes the one at position 2 and taps delete. Today that row leaves the database right away, `localBlocks` drops to two entries and the toast appears. With the change, a dialog titled with that block's name appears. Cancel leaves all three blocks in the database and in the list. OK leads to exactly the current result: two blocks and the toast. On the remote tab, confirming calls `deleteFieldBlock` with the same block id as today, and cancelling sends no request at all.

A test should pin down three things. Tapping delete sends nothing to `pointLineDao` or `fieldPresenter` until the positive button is pressed. Cancelling leaves the adapter's count unchanged. Confirming reduces the count by one and removes the block at the swiped position.

@@ -2,11 +2,13 @@
  * Handles the swipe-menu buttons on the block list. Each click first records the row in
  * droneHolder and takes its block from the PointLine DAO list when blockSource is 0, or from
  * remoteBlocks otherwise. Menu index 0 opens a rename dialog whose save button the activity itself
- * handles. Index 1 deletes the block, locally through pointLineDao or remotely through
- * fieldPresenter, then rebuilds the adapter over the shortened list. Every path returns false.
+ * handles. Index 1 asks for confirmation in a dialog titled with the block's name, and only on OK
+ * deletes the block, locally through pointLineDao or remotely through fieldPresenter, then
+ * rebuilds the adapter over the shortened list. Every path returns false.
  */
 package com.calmevel.android.swellpro.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,31 +70,50 @@
                 this.activity.saveDialog.setOnDismissListener(new DialogDismissListener(this));
                 return false;
             case 1:
-                if (this.activity.blockSource == 0) {
-                    // A local delete looks up the row by selectedBlock's id with unique() and
-                    // deletes by that key. The block must still exist in the database here. It is
-                    // then removed from localBlocks at the same position.
-                    this.activity.pointLineDao.deleteByKey(((PointLine) this.activity.pointLineDao.queryBuilder().where(PointLineDao.Properties.id.eq(this.activity.selectedBlock.getId())).build().unique()).getId());
-                    this.activity.localBlocks.remove(position);
-                    // A new PointAdapter is set on listView rather than only notifying the old
-                    // one, so the list is bound to the shortened list.
-                    this.activity.pointAdapter = new PointAdapter<>(this.activity, this.activity.localBlocks);
-                    this.activity.listView.setAdapter(this.activity.pointAdapter);
-                    this.activity.pointAdapter.notifyDataSetChanged();
-                    Toast.makeText(this.activity, this.activity.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                // Blocks are deleted through fieldPresenter by block id, then from remoteBlocks, and
-                // the adapter is rebuilt. Unlike points, no toast is shown.
-                this.activity.fieldPresenter.deleteFieldBlock(this.activity.remoteBlocks.get(position).getBlockid());
-                this.activity.remoteBlocks.remove(position);
-                this.activity.pointAdapter = new PointAdapter<>(this.activity, this.activity.remoteBlocks);
-                this.activity.listView.setAdapter(this.activity.pointAdapter);
-                this.activity.pointAdapter.notifyDataSetChanged();
+                // Deleting cannot be undone, so the user confirms first in a dialog titled with
+                // the block's name. Cancelling leaves the block and the list untouched.
+                String name = this.activity.blockSource == 0
+                        ? ((PointLine) this.activity.localBlocks.get(position)).getName()
+                        : ((FieldBlocks) this.activity.remoteBlocks.get(position)).getName();
+                new android.support.v7.app.AlertDialog.Builder(this.activity)
+                        .setTitle(name)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBlock(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
             // Any other menu index does nothing.
             default:
                 return false;
         }
     }
+
+    // Deletes the block at position for the current tab once the user has confirmed.
+    private void deleteBlock(int position) {
+        if (this.activity.blockSource == 0) {
+            // A local delete looks up the row by selectedBlock's id with unique() and
+            // deletes by that key. The block must still exist in the database here. It is
+            // then removed from localBlocks at the same position.
+            this.activity.pointLineDao.deleteByKey(((PointLine) this.activity.pointLineDao.queryBuilder().where(PointLineDao.Properties.id.eq(this.activity.selectedBlock.getId())).build().unique()).getId());
+            this.activity.localBlocks.remove(position);
+            // A new PointAdapter is set on listView rather than only notifying the old
+            // one, so the list is bound to the shortened list.
+            this.activity.pointAdapter = new PointAdapter<>(this.activity, this.activity.localBlocks);
+            this.activity.listView.setAdapter(this.activity.pointAdapter);
+            this.activity.pointAdapter.notifyDataSetChanged();
+            Toast.makeText(this.activity, this.activity.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Blocks are deleted through fieldPresenter by block id, then from remoteBlocks, and
+        // the adapter is rebuilt. Unlike points, no toast is shown.
+        this.activity.fieldPresenter.deleteFieldBlock(this.activity.remoteBlocks.get(position).getBlockid());
+        this.activity.remoteBlocks.remove(position);
+        this.activity.pointAdapter = new PointAdapter<>(this.activity, this.activity.remoteBlocks);
+        this.activity.listView.setAdapter(this.activity.pointAdapter);
+        this.activity.pointAdapter.notifyDataSetChanged();
+    }
 }
